One bad entry in an event's sampling intervals can drop events that should be kept. With "[0-100], [700-900]", a device value of 750 is rejected only because of the space after the comma, and any valid interval behind an unreadable one is never checked. An entry without brackets is even read as a different range.

Sampling should ignore spaces, skip only entries that are not of the form "[low-high]", and still honour the rest. The whole range 0 to 100000, as the only interval, should keep every device however it is spaced or ordered. The ten-entry limit stays.

The sampling step splits `event_sample_intervals` on commas and walks through the entries. For each one it cuts off the first and last character, splits the remainder on "-", and passes the first two pieces to `Integer.parseInt`. If the device value `messageToken` lies between the two bounds, the event is kept.

The trouble is where a failure ends up. Neither the `substring` call nor the `parseInt` calls are guarded inside the loop, so an exception from one entry leaves the whole loop. It is caught further down, where "sampleIntervals exception" is logged, and execution then reaches the rejection. A single bad entry therefore also decides the fate of every entry after it.

This makes the result depend on the order of the list. For a device value of 750, "[700-900],[x]" keeps the event, because the first entry matches before the second is looked at. The string "[x],[700-900]" drops the event, although it contains the same valid interval. Nobody who writes such a list would expect the order to matter.

The most likely trigger is a harmless space. Take "[0-100], [700-900]" and a device value of 750. The first entry gives 0..100, which does not match. The second entry is " [700-900]" with its leading space, so cutting one character from each end leaves "[700-900". The first bound becomes "[700", `Integer.parseInt` throws, and the event is rejected. With the new reading, the entry is trimmed first and gives 700..900. That range contains 750, and the event is kept.

There is also a quieter fault, which is that the brackets are never checked. The entry "700-900" loses its first and last digit and becomes "00-90", which is read as 0..90. A device value of 50 is then kept and 750 is dropped, with no sign that anything is wrong. An entry such as "[100-200-300]" is similarly read as 100..200, because only the first two pieces are used. The comment already says that an entry must look like "[low-high]", so I want the code to insist on that form.

The check for full coverage has the same weakness. It compares the whole string with "[0-100000]" exactly. With one trailing space the comparison fails, the loop reads the second bound as "100000]", and the exception leads to rejection. A setting that is meant to keep every device then keeps none, which is the worst result a stray space can have here.

I move the reading of one entry into a private function, `parseSampleInterval`, which returns an `IntRange` or null. It trims the entry, requires both brackets, requires exactly two bounds, and trims each bound before parsing it. A `NumberFormatException` is caught there and becomes null, so text that is not a number and a number too large for an `Int` are handled alike. Null then means one thing for the caller: this entry says nothing about the device.

The loop becomes short. For a null result it logs the entry under the "TrackExt" tag and carries on with the next one. For a range it tests `messageToken` and returns the event on a match, as it does today. Entries are still read one at a time, so nothing behind a matching entry is parsed.

A smaller remedy would be to wrap the existing loop body in its own try and catch. That would cure the dependence on order, but "700-900" would still be read as 0..90, because that path never throws. Trimming the whole string before the split would not help either, since the space in the example sits between two entries. A regular expression could check the form, but I would still need `Integer.parseInt` and its exception for oversized numbers, so plain string calls are easier to follow.

For full coverage I reuse the same function and compare its result with a constant range, `FULL_SAMPLE_RANGE`, which is 0..100000. `IntRange` compares by its bounds, so "[0-100000]", "[0-100000] ", "[0 - 100000]" and "[100000-0]" are all recognised before the device ID is fetched. A list of several intervals splits into more than two pieces on "-", so the function returns null for it and the normal loop takes over. The price is one small parse per event with a non-blank interval string, which I accept for having a single definition of the format.

Some behaviour has to survive. Reversed bounds are still swapped, so "[900-700]" gives 700..900, and both ends still belong to the range. A list in which no entry is readable still ends in rejection, because skipping an entry must not turn into keeping the event. The limit of ten is still applied to the result of the split, so unreadable entries count towards it. I state that in the comment there, because once entries can be skipped a reader could reasonably assume the opposite.

One consequence is deliberate and could surprise someone. An entry in other delimiters, such as "(700-900)", is accepted today only because its outer characters are cut off unseen, and it will now be skipped. The documented form has square brackets, so I regard this as part of the correction. Whether any configured value relies on the loose reading still has to be checked.

I leave the outer catch in place. After this change an unreadable interval no longer reaches it, but it still surrounds the rest of the block, and removing it would change how other failures there are handled. The comment above the rejection names failed parsing as one of the causes, so it has to be corrected. The file header should also say that an unreadable interval is skipped while the others still count.

A test should fix the device value at 750 and check that "[0-100], [700-900]" and "[x],[700-900]" keep the event, while "700-900" and "[x]" on their own drop it. With a value of 50, "700-900" should now be dropped as well. Both ends of an interval deserve a case, as does a reversed one. "[0-100000] " should keep the event without the device ID being requested, and a list of eleven entries should still be rejected even when one of them matches.

@@ -3,8 +3,9 @@
  * drop it. When the app's cloud config holds any event rules, the event must match one by group
  * and ID. Its track type may also need to be enabled, and the matched rule is copied onto the bean
  * by applyEventRule. The event then faces sampling: a device-derived value must fall into one of
- * the bean's sampling intervals. Because applyEventRule overwrites event_sample_intervals,
- * sampling uses the rule's intervals when a rule matched, and the bean's own value otherwise.
+ * the bean's sampling intervals. An interval that cannot be read is skipped, and the others still
+ * count. Because applyEventRule overwrites event_sample_intervals, sampling uses the rule's
+ * intervals when a rule matched, and the bean's own value otherwise.
  */
 @file:JvmName("TrackRecordFilter")
 
@@ -19,6 +20,12 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.SampleUtil
 import com.oplus.nearx.track.internal.utils.TrackTypeHelper
+
+/**
+ * The range that covers every device. A bean whose only sampling interval is this range is kept
+ * without looking at the device.
+ */
+private val FULL_SAMPLE_RANGE = 0..100000
 
 /**
  *  * @Description : TrackEvent数据过滤器
@@ -62,12 +69,10 @@
     if (filterResult != null) {
         // A blank interval string skips sampling entirely and keeps the event.
         if (!data.event_sample_intervals.isBlank()) {
-            if (
-                data.event_sample_intervals.equals(
-                    "[0-100000]"
-                )
-            ) {
-                // "[0-100000]" is treated as full coverage, so no device value is computed.
+            // A list of several intervals is not readable as a single one, so it gives null here
+            // and is evaluated entry by entry below.
+            if (parseSampleInterval(data.event_sample_intervals) == FULL_SAMPLE_RANGE) {
+                // The only interval is full coverage, so no device value is computed.
                 return filterResult
             }
             val phoneMsgUtil = PhoneMsgUtil.getDeviceId()
@@ -83,26 +88,20 @@
                 }
                 val sampleIntervalsList =
                     sampleIntervals.split(",")
-                // More than ten intervals matches nothing, so execution falls through to the
-                // rejection below.
+                // More than ten entries match nothing, so execution falls through to the
+                // rejection below. Unreadable entries count towards the ten as well.
                 if (sampleIntervalsList.size > 10) {
                     LogHelper.logger.d("TrackExt", "sample interval more than 10")
                 } else {
                     for (bo in sampleIntervalsList) {
-                        // Each entry must look like "[low-high]"; the brackets are cut and the
-                        // bounds split on "-". Malformed entries throw and end in rejection.
-                        val interval = bo.substring(1, bo.length - 1)
-                        val split = interval.split("-")
-                        var leftIndex = Integer.parseInt(split[0])
-                        var rightIndex = Integer.parseInt(split[1])
-                        // Reversed bounds are swapped, so "[900-700]" becomes 700..900. A value of
-                        // 750 matches it inclusively.
-                        if (leftIndex > rightIndex) {
-                            val temp = leftIndex
-                            leftIndex = rightIndex
-                            rightIndex = temp
-                        }
-                        if (messageToken in leftIndex..rightIndex) {
+                        val interval = parseSampleInterval(bo)
+                        if (interval == null) {
+                            // Only this entry is lost; the ones after it are still checked.
+                            LogHelper.logger.d(
+                                "TrackExt",
+                                "sample interval is unreadable and skipped:$bo"
+                            )
+                        } else if (messageToken in interval) {
                             return filterResult
                         }
                     }
@@ -114,7 +113,8 @@
                     "sampleIntervals exception:$e"
                 )
             }
-            // Reached only when no interval matched, the list was too long, or parsing failed.
+            // Reached only when no readable interval matched, the list was too long, or an
+            // unexpected exception was caught above.
             val msg =
                 "appId=[$appId], result=[success:false, msg:\"event is not on the sample " + "intervals\"], data=[$data]"
             LogHelper.logger.i("TrackRecord", msg)
@@ -124,6 +124,36 @@
     return filterResult
 }
 
+
+/**
+ * Reads one sampling interval of the form "[low-high]", such as "[700-900]". Spaces around the
+ * entry and around its bounds are ignored.
+ *
+ * Reversed bounds are swapped, so "[900-700]" becomes 700..900. Both ends belong to the range.
+ *
+ * @return the range, or null when the entry does not have this form or a bound is not an integer
+ */
+private fun parseSampleInterval(entry: String): IntRange? {
+    val text = entry.trim()
+    if (!text.startsWith("[") || !text.endsWith("]")) {
+        return null
+    }
+    val split = text.substring(1, text.length - 1).split("-")
+    if (split.size != 2) {
+        return null
+    }
+    return try {
+        val leftIndex = Integer.parseInt(split[0].trim())
+        val rightIndex = Integer.parseInt(split[1].trim())
+        if (leftIndex > rightIndex) {
+            rightIndex..leftIndex
+        } else {
+            leftIndex..rightIndex
+        }
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 /**
  * Copies a matched rule's settings onto the bean in place and marks it cached.
